Tapping a link in a guide only works when Chrome is available. On a device where Chrome is missing or disabled, the launch throws ActivityNotFoundException, which openChrome does not handle, even if another browser could show the page. Links should still open in Chrome when possible and otherwise open in any browser the device has. If there is no browser at all, the tap should do nothing.

openChrome builds a CustomTabsIntent, sets chromePackageName as the package of its intent and calls launchUrl. Setting the package means that Android considers only activities from that one app. When Chrome is not installed or is disabled, nothing matches and launchUrl throws ActivityNotFoundException. Nothing in openChrome catches it, so a tap on a link probably brings the app down, although the device may have another browser that handles the link well.

A Custom Tabs intent is an ordinary view intent with extra presentation data. A browser that supports Custom Tabs can use those extras, and one that does not can ignore them and open the page normally. The fallback therefore needs no second intent: I can clear the package on the existing one and launch it again. Chrome stays the first attempt, so devices with a working Chrome keep their present behaviour, including the title, URL bar hiding and intent flags.

The alternative is to ask the package manager beforehand whether Chrome is present. On Android 11 and later, such queries are subject to package visibility, so the answer may depend on manifest declarations that I would have to check. Attempting the launch and handling ActivityNotFoundException avoids that dependency and also leaves no gap between checking and launching. I put the attempt in a small helper, launchTab, which takes the package or null and returns whether an activity was found, so both attempts share the same handling. It catches only ActivityNotFoundException, because other failures have different causes and should still surface.

Take an https link on a device whose only browser is not Chrome. At present the package is "com.android.chrome", no activity matches, and the exception leaves openChrome. With the fallback, the first launchTab call returns false, the second sets the package to null, and the system resolves the link to the installed browser. With Chrome enabled, the first call returns true and the second never runs. With no browser at all, both calls return false and the tap has no effect. The same applies to a malformed address that no activity accepts. I considered a message for that case, but it would need a localised text, and the task asks only that the tap do nothing.

FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK have to be set before the first attempt, so that both attempts carry them. The second flag is required in either case, because the launch uses the application context. The comment on openChrome also has to describe the fallback. MainActivity only checks whether the current fragment is a GuideFragment, so it is unaffected. A test should pin down three cases: Chrome available gives one launch with the Chrome package, Chrome absent gives a second launch with no package, and no matching activity at all gives no exception.

@@ -9,7 +9,9 @@
  */
 package tech.minovan.stonemounds.ui.guide
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -385,8 +387,9 @@
 
     /**
      * Opens the URL in a Chrome Custom Tab, using the primary colour for the toolbar in the
-     * default scheme and the dark primary colour in the dark scheme. Without a context, nothing is
-     * opened.
+     * default scheme and the dark primary colour in the dark scheme. When Chrome is missing or
+     * disabled, the same intent goes to whichever browser the system picks. Without a context or
+     * without any browser, nothing is opened.
      */
     private fun openChrome(url: String) {
         val builder = CustomTabsIntent.Builder()
@@ -406,13 +409,31 @@
             builder.setShowTitle(true)
             builder.setUrlBarHidingEnabled(true)
             val customTabsIntent = builder.build()
-            // Pins the intent to Chrome, so it is not resolved to any other browser.
-            customTabsIntent.intent.setPackage(chromePackageName)
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             // Needed because the tab is launched from the application context rather than an
             // activity. NO_HISTORY keeps the tab out of the back stack once the user leaves it.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            customTabsIntent.launchUrl(it.applicationContext.applicationContext, uri)
+
+            // Pins the intent to Chrome first, and only lets the system choose another browser
+            // when Chrome cannot be started.
+            if (!launchTab(it.applicationContext, customTabsIntent, uri, chromePackageName)) {
+                launchTab(it.applicationContext, customTabsIntent, uri, null)
+            }
+        }
+    }
+
+    /**
+     * Launches the tab in the given package, or in any browser when packageName is null. Returns
+     * false when no activity can open the link.
+     */
+    private fun launchTab(appContext: Context, tab: CustomTabsIntent, uri: Uri,
+                          packageName: String?): Boolean {
+        tab.intent.setPackage(packageName)
+        return try {
+            tab.launchUrl(appContext, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
